The comment list request puts its outgoing parameters together by hand. Each query parameter repeats its own name, equals sign and ampersand in one of three different spellings, and the two read-id keys in the POST body repeat their emptiness checks. A single forgotten separator would silently merge two parameters, and the rules for when a value is sent are hard to pick out. Rework this so that the format of a parameter and the "leave it out when empty" rule are each stated once. What goes to the server must stay exactly the same: names, order, values, conditions and body.

The query string is built by pushing small pieces into a StringBuffer. Thirteen parameters, from extdata through session plus gitversion in appendVersion, each end with their own append of an ampersand. Any one of those could be left out by accident and nothing would complain: the next name would simply run into the previous value. The code has no such mistake today, but its shape invites one whenever a parameter is added.

The same thing is also spelled three ways. Most parameters put the equals sign in the name literal, as in "pagesize=". Others, such as ex_cmtid and show_admin_tags, append the name and the equals sign separately. The two show flags carry everything in one literal, "show_weightlist=1&". All three give the same format on the wire, so the difference tells a reader nothing, yet each has to be checked by eye.

What does matter is the condition in front of each parameter, and that is what gets buried. The mixSongId check is strictly above zero, the pageSize check likewise, tid depends on needsTid returning 1, and several strings depend on not being empty. I want those conditions to be the visible part of the method and the punctuation to live somewhere else.

So I settle on one small writer for a parameter, appendParam, which produces name, equals sign, value and ampersand. On top of it sits appendOptionalParam, which does nothing for a null or empty string. The first owns the format and the second owns the omission rule. Everything this class names in the query then goes through one of the two.

I consider a map of parameters joined at the end, and reject it. appendVersion receives the StringBuffer and returns it, and it is a protected hook that subclasses may override, so the buffer has to remain what is passed around. CommentDataHelper also hands over a StringBuffer at the start and takes one back at the end. Helpers that write into that buffer fit both ends without changing any signature.

The value parameter is typed as Object, because the callers pass an int page, a long mixSongId, a boxed userId and plain strings. StringBuffer renders an Object through String.valueOf, which gives the same text for a boxed number as the primitive append does. It also gives "null" for a null reference, as appending a null String does. That last point is not academic: if needsTid returns 1 while tid was never set, the query carries "tid=null&" now, and it still does afterwards. Whether that is desirable is a separate question, and I leave it alone.

For a concrete input, take page 2, pageSize 20, mixSongId 0 and exCmtId "77", with both server fields empty. After the version parameter the present code yields "p=2&pagesize=20&ex_cmtid=77&", with no mixsongid. The reworked method makes the same decisions in the same order and yields the same "p=2&pagesize=20&ex_cmtid=77&". With pageSize 0 the pagesize part disappears in both, because the comparison with zero stays as it is.

The two return-server parameters need more care than the others. Their emptiness check looks at the raw field, while the value sent is the normalized form. Passing the normalized value to appendOptionalParam would move the check onto the result, and a non-empty field that happened to normalize to nothing would stop being sent. I therefore keep the explicit check on the raw field, use appendParam inside it, and note the reason in a comment. The session token follows the same pattern: the check is on the raw token and the value is the encoded one.

The helpers do not encode anything. Most values go into the buffer as they stand now, and session is encoded at its own call site. If the shared writer started encoding, session would be encoded twice and the others would change on the wire. The doc comment on appendParam says that the value goes in as given, so nobody assumes otherwise when adding a parameter.

godk becomes a single line, since its condition is exactly the omission rule. getGodKey is still called once, and the local variable that held its result is no longer needed. user_id keeps its null check, because it is a Long and null there means absent, which is not the same as an empty string. The extraParams text stays outside the helpers altogether: it is a ready-made fragment appended exactly as given, not a name and a value.

The POST body has a smaller version of the same repetition. It tests both read-id strings to decide whether there is a body at all, then tests each of them again to decide which key to write. I give it putOptionalField, which writes a key only for a non-empty string, and then ask the JSON object whether anything was written. A JSONObject with length 0 means both strings were empty, so the entity stays null and no body is sent, as now.

As an example, readIds "1,2" with readAllIds null gives {"read_ids":"1,2"} both ways. With both null, the present code never creates a JSON object, while the new code creates an empty one and drops it, which is a negligible cost. The key order is unchanged, because read_ids is still put first. putOptionalField declares JSONException, and the surrounding try already catches Exception, so a failure is handled where it is today.

All three helpers are private and static. They touch no fields, and being private they cannot clash with a method of the same name in a subclass or widen what subclasses can override. HandlerCommentListRequest extends this class and returns a DelegatingResponseHandler from createResponseHandler; neither that handler nor the hook is involved here. The call from the inner request class is qualified with the outer class name, so it cannot be mistaken for something inherited from the network base class. The file's opening comment gains a sentence saying who writes the parameters.

A test should pin the output rather than the helpers. One case sets every optional field and compares the whole query string, which fixes names, order and separators together. Another leaves everything at its defaults and checks that only the unconditional parameters and pagesize appear. Boundary cases worth having are mixSongId 0 and 1, pageSize 0, and a null tid with needsTid returning 1. For the body, the four combinations of empty and non-empty read-id strings cover it, with the doubly empty one expecting a null entity.

@@ -4,7 +4,9 @@
  * session and extra fields, then call requestPage. requestPage executes CommentListGetRequest,
  * which reads those fields through buildQueryString and getPostRequestEntity, together with a
  * handler from createResponseHandler or a DelegatingResponseHandler. It wraps the parsed result
- * and the handler's content info in a CommentListResponse. Subclasses supply getHash and getModule
+ * and the handler's content info in a CommentListResponse. The query parameters named in this
+ * class are written by appendParam and appendOptionalParam, and the JSON body keys by
+ * putOptionalField. Subclasses supply getHash and getModule
  * and may override the protected hooks. Fields are never reset between calls, so a value set once
  * stays in the query for later pages until it is changed.
  */
@@ -200,92 +202,57 @@
     */
    public String buildQueryString() {
       StringBuffer buffer = CommentDataHelper.buildBaseParams("", this.getModule(), this.getHash(), this.hash, "", "", true, this.getOwnerId());
-      if (!TextUtils.isEmpty(this.extData)) {
-         buffer.append("extdata=");
-         buffer.append(this.extData);
-         buffer.append("&");
-      }
-
+      appendOptionalParam(buffer, "extdata", this.extData);
       if (this.needsTid() == 1) {
-         buffer.append("tid=");
-         buffer.append(this.tid);
-         buffer.append("&");
+         appendParam(buffer, "tid", this.tid);
       }
 
       this.appendVersion(buffer);
-      buffer.append("p=");
-      buffer.append(this.page);
-      buffer.append("&");
+      appendParam(buffer, "p", this.page);
       if (this.pageSize > 0) {
-         buffer.append("pagesize=");
-         buffer.append(this.pageSize);
-         buffer.append("&");
+         appendParam(buffer, "pagesize", this.pageSize);
       }
 
       if (this.mixSongId > 0L) {
-         buffer.append("mixsongid=");
-         buffer.append(this.mixSongId);
-         buffer.append("&");
-      }
-
-      if (!TextUtils.isEmpty(this.exCmtId)) {
-         buffer.append("ex_cmtid");
-         buffer.append("=");
-         buffer.append(this.exCmtId);
-         buffer.append("&");
-      }
-
+         appendParam(buffer, "mixsongid", this.mixSongId);
+      }
+
+      appendOptionalParam(buffer, "ex_cmtid", this.exCmtId);
+      // For both server parameters the raw field decides whether they are sent, while the value is
+      // the normalized form, so appendOptionalParam does not fit here.
       if (!TextUtils.isEmpty(this.returnServer)) {
-         buffer.append("cmtreturnserver");
-         buffer.append("=");
-         buffer.append(this.getEncodedReturnServer());
-         buffer.append("&");
+         appendParam(buffer, "cmtreturnserver", this.getEncodedReturnServer());
       }
 
       if (!TextUtils.isEmpty(this.replyReturnServer)) {
-         buffer.append("cmtdreturnserver");
-         buffer.append("=");
-         buffer.append(this.getEncodedReplyReturnServer());
-         buffer.append("&");
+         appendParam(buffer, "cmtdreturnserver", this.getEncodedReplyReturnServer());
       }
 
       // show_admin_tags=1 is added only when the subclass's getHash returns exactly this fixed
       // value.
       if ("ca53b96fe5a1d9c22d71c8f522ef7c4f".equals(this.getHash())) {
-         buffer.append("show_admin_tags");
-         buffer.append("=");
-         buffer.append("1");
-         buffer.append("&");
+         appendParam(buffer, "show_admin_tags", 1);
       }
 
       // user_id is sent only when getUserId returns non-null, which the base class never does.
       Long userId = this.getUserId();
       if (userId != null) {
-         buffer.append("user_id=");
-         buffer.append(userId);
-         buffer.append("&");
-      }
-
-      String godKey = this.getGodKey();
-      if (!TextUtils.isEmpty(godKey)) {
-         buffer.append("godk=");
-         buffer.append(godKey);
-         buffer.append("&");
-      }
+         appendParam(buffer, "user_id", userId);
+      }
+
+      appendOptionalParam(buffer, "godk", this.getGodKey());
 
       if (!TextUtils.isEmpty(this.session)) {
-         buffer.append("session=");
          // The session token is encoded before it is appended, unlike most other values here.
-         buffer.append(EncodeUtils.encode(this.session));
-         buffer.append("&");
+         appendParam(buffer, "session", EncodeUtils.encode(this.session));
       }
 
       if (this.showWeightList) {
-         buffer.append("show_weightlist=1&");
+         appendParam(buffer, "show_weightlist", 1);
       }
 
       if (this.showReplies) {
-         buffer.append("show_replys=1&");
+         appendParam(buffer, "show_replys", 1);
       }
 
       // Appended exactly as given, with no separator added by this method.
@@ -305,10 +272,37 @@
     * same buffer so the chain keeps building.
     */
    protected StringBuffer appendVersion(StringBuffer buffer) {
-      buffer.append("gitversion=");
-      buffer.append(DeviceInfoUtils.getGitVersion());
+      appendParam(buffer, "gitversion", DeviceInfoUtils.getGitVersion());
+      return buffer;
+   }
+
+   /**
+    * Writes one "name=value&" entry. The value goes in as given, without encoding, and a null value
+    * is written as "null".
+    */
+   private static void appendParam(StringBuffer buffer, String name, Object value) {
+      buffer.append(name);
+      buffer.append("=");
+      buffer.append(value);
       buffer.append("&");
-      return buffer;
+   }
+
+   /**
+    * Like appendParam, but a null or empty value leaves the parameter out altogether.
+    */
+   private static void appendOptionalParam(StringBuffer buffer, String name, String value) {
+      if (!TextUtils.isEmpty(value)) {
+         appendParam(buffer, name, value);
+      }
+   }
+
+   /**
+    * The counterpart of appendOptionalParam for the JSON body: a null or empty value adds no key.
+    */
+   private static void putOptionalField(JSONObject json, String name, String value) throws JSONException {
+      if (!TextUtils.isEmpty(value)) {
+         json.put(name, value);
+      }
    }
 
    /**
@@ -491,18 +485,12 @@
          StringEntity entity = null;
 
          try {
-            // Returns null, meaning no body, unless at least one of the read-id strings is
-            // non-empty.
-            if (!TextUtils.isEmpty(BaseCommentListRequest.this.readIds) || !TextUtils.isEmpty(BaseCommentListRequest.this.readAllIds)) {
-               JSONObject json = new JSONObject();
-               if (!TextUtils.isEmpty(BaseCommentListRequest.this.readIds)) {
-                  json.put("read_ids", BaseCommentListRequest.this.readIds);
-               }
-
-               if (!TextUtils.isEmpty(BaseCommentListRequest.this.readAllIds)) {
-                  json.put("read_all_ids", BaseCommentListRequest.this.readAllIds);
-               }
-
+            JSONObject json = new JSONObject();
+            BaseCommentListRequest.putOptionalField(json, "read_ids", BaseCommentListRequest.this.readIds);
+            BaseCommentListRequest.putOptionalField(json, "read_all_ids", BaseCommentListRequest.this.readAllIds);
+            // An empty object means both read-id strings are empty; the entity then stays null,
+            // meaning no body.
+            if (json.length() > 0) {
                // Encoded as UTF-8 so the id lists are sent byte-for-byte.
                entity = new StringEntity(json.toString(), "UTF-8");
             }
